The favourites list always shows lots in whatever order the response delivers them. Someone who has saved many lots has to scroll through everything to find the cheapest or the dearest.

Let the user long-press any lot and choose between the current order, estimate from low to high, and estimate from high to low. Lots without an estimate should come last in both estimate orders. The choice should survive pulling to reload for as long as the screen is open. Until someone chooses otherwise, the order must be as it is now, and a tap must still open the lot.

The success callback in getlist parses the response into a FavLotEntity and, when its data list holds at least one lot, hands that same list straight to a new auctionAdapter. Nothing between parsing and drawing looks at the order, so the screen mirrors the response exactly. The fragment also keeps no reference to the lots: once the adapter is built, only the adapter holds them. That is the real obstacle, because rearranging what is on screen needs the lots at a moment when no response is arriving.

So the first thing I need is a field for the lots of the latest response, kept in the order they came. Sorting must never disturb that list, otherwise going back to the received order would need another request. Next to it goes the chosen order, starting at the received one. Both belong to the fragment rather than the adapter, since the adapter is replaced on every load and would forget the choice each time.

The drawing code that sits in the callback has to become callable from two places: when a response arrives and when the user picks another order. I move it into a method of its own with the same two branches. A non-empty set hides no_data, makes the list visible and installs a new adapter; an empty one shows the label and sets a null adapter. The callback keeps its null check, so a response without a data list still changes nothing on screen and leaves the remembered lots alone.

Take three lots arriving with estimates 8000, 0 and 3000. Today they are drawn as 8000, 0, 3000, and no gesture changes that. With the new code the default is still 8000, 0, 3000, because the received order returns the list untouched. Low to high gives 3000, 8000, 0, and high to low gives 8000, 3000, 0.

The zero is the interesting value there. A plain numeric sort would put it first in the ascending order, ahead of the lot that really has the lowest estimate. A zero probably stands for a lot that has no reserve price, so it says nothing about being cheap. I therefore split the lots into those with an estimate and those without, sort only the first group, and append the second. That puts the zero lots last in both directions, which simply reversing the ascending result would not do.

Within equal estimates I want the received order to hold, so the list doesn't shuffle for no visible reason. Collections.sort is stable, and Collections.reverseOrder on the comparator still treats ties as ties, so two lots at 3000 keep their relative positions in both directions. Reversing the sorted list afterwards would flip them, which is one more reason to reverse the comparator instead.

A JSON array may contain a null entry, and Gson keeps it as a null element. In the received order my code never looks at the elements, so nothing changes there. In an estimate order the comparator would fail on such an entry, and when triggered from the dialog there is no surrounding catch. Treating a null like a lot without an estimate costs one condition and keeps it away from the comparator.

I compare getAssessValue through Double.compare, which accepts whatever numeric type the getter returns and avoids subtracting values. I leave the upper end of the range out of it: the low end is what people read first, and a second key would make the order harder to explain than it is worth.

For the entry point, a long press on a row fits the screen as it is. The header comment says that a tap opens the detail screen, so the long press is a separate gesture and the layout needs no new button. That matters because news_fragment_layout is probably shared with other screens, judging by its name. The drawback is that a long press is less discoverable than a button, but the alternative is to alter a layout that this feature does not own.

The listener goes where a row view is first created, beside the lookups that fill the holder. Sorting concerns the whole list, so the listener needs no position and a recycled row can keep the one it has. It returns true, which tells Android that the press is consumed and stops the same touch from also counting as a tap.

The choice itself is a platform AlertDialog with single-choice items, so the current order is already ticked when it opens. The constants double as indexes into the labels, which is compact but means the two have to stay aligned; I say so in the comment. Picking the order that is already active only closes the dialog, so the list does not jump back to the top for nothing. Picking another one rebuilds the adapter, which starts the list at the top, and that is what someone looking for the cheapest lot wants.

A reload can finish while the dialog is open. The click handler reads the field when it runs rather than capturing the lots when the dialog opens, so it always works on the latest response. If that response happens to be empty, the shared drawing method shows the empty-state label again instead of reviving stale rows. Likewise, with high to low chosen, a pull that brings 3000, 9000 and 0 draws 9000, 3000, 0 without asking again.

I keep the choice in memory only. MyBiddingActivity and MyCollectionActivity each construct their own CollectionPpFragment with no arguments, and that still works: each instance starts in the received order and remembers its own choice. Storing it in preferences would raise the question of whether those two screens should share one setting, and nothing here calls for an answer yet. Sorting on the server is not an option from this side either, as getFavoriteLot is called with only a handler.

A test should feed the estimates 8000, 0 and 3000 and check all three orders, then return to the received order to prove that the remembered list was not rearranged. It should also cover two lots with equal estimates, a second response arriving while an estimate order is active, and an empty response after a non-empty one. On the interaction side, a long press should open the dialog without starting the detail screen, and a tap should still start it.

@@ -4,11 +4,15 @@
  * getlist asks FavoriteDao for the lots. Its callback moves to the UI thread, stops the refresh
  * indicator and parses the payload with Gson. It then either installs a new adapter or empties
  * the list and shows the empty-state label over it, so a pull still reloads. The inner adapter
- * draws each lot and opens the lot's detail screen on tap.
+ * draws each lot and opens the lot's detail screen on tap. A long press on any lot offers the
+ * orders the list can be shown in: as received, or by estimate in either direction with the lots
+ * that have no estimate last. The chosen order also applies to later reloads.
  */
 package com.example.auction.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionPpFragment extends BaseFragment {
@@ -48,6 +54,23 @@
      * Empty-state label, shown over the emptied list when the response holds zero lots.
      */
     private TextView no_data;
+    /**
+     * Orders the list can be shown in. Each value is also the index of its label in SORT_LABELS,
+     * so the two must be kept aligned.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_ESTIMATE_ASC = 1;
+    private static final int SORT_ESTIMATE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "估价从低到高", "估价从高到低"};
+    /**
+     * Order chosen in the sort dialog; it holds for every reload until another one is chosen.
+     */
+    private int sortOrder = SORT_RECEIVED;
+    /**
+     * Lots of the latest response, always in the order they were received, so that the received
+     * order can be restored without another request.
+     */
+    private List<FavLotEntity.DataBean> lots = new ArrayList<>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -115,20 +138,12 @@
                             // FavLotEntity; a parse failure lands in the catch below and leaves
                             // the current list untouched.
                             FavLotEntity entity = new Gson().fromJson(rs.getData().toString(), FavLotEntity.class);
-                            // A null data list changes nothing on screen. An empty one empties the
-                            // list and shows the no_data label over it, so a pull still reloads. A
-                            // non-empty one hides the label, makes the list visible and replaces the
-                            // adapter as a whole, so each reload shows only the latest response
-                            // rather than appending to it.
+                            // A null data list changes nothing on screen. Any other one replaces
+                            // the remembered lots and is drawn in the chosen order, so each reload
+                            // shows only the latest response rather than appending to it.
                             if (entity.getData() != null) {
-                                if (entity.getData().size()>0){
-                                    no_data.setVisibility(View.GONE);
-                                    pulltorefresh.setVisibility(View.VISIBLE);
-                                    pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(), entity.getData()));
-                                }else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    pulltorefresh.getListView().setAdapter(null);
-                                }
+                                lots = entity.getData();
+                                showLots();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,6 +152,77 @@
                 });
             }
         });
+    }
+
+    /**
+     * Draws the remembered lots in the chosen order. With no lots the list is emptied and the
+     * no_data label is shown over it, so a pull still reloads. Otherwise the label is hidden, the
+     * list is made visible and the adapter is replaced as a whole.
+     */
+    private void showLots() {
+        if (lots.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            pulltorefresh.setVisibility(View.VISIBLE);
+            pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(), getSortedLots()));
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            pulltorefresh.getListView().setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the remembered lots in the chosen order without rearranging the remembered list.
+     */
+    private List<FavLotEntity.DataBean> getSortedLots() {
+        if (sortOrder == SORT_RECEIVED) {
+            return lots;
+        }
+        // An estimate of 0 means there is none, not that the lot is the cheapest, so those lots
+        // stay out of the sorting and follow the others in both directions.
+        List<FavLotEntity.DataBean> sorted = new ArrayList<>();
+        List<FavLotEntity.DataBean> withoutEstimate = new ArrayList<>();
+        for (FavLotEntity.DataBean lot : lots) {
+            if (lot != null && lot.getAssessValue() != 0) {
+                sorted.add(lot);
+            } else {
+                withoutEstimate.add(lot);
+            }
+        }
+        Comparator<FavLotEntity.DataBean> byEstimate = new Comparator<FavLotEntity.DataBean>() {
+            @Override
+            public int compare(FavLotEntity.DataBean left, FavLotEntity.DataBean right) {
+                return Double.compare(left.getAssessValue(), right.getAssessValue());
+            }
+        };
+        // Reversing the comparator instead of the result keeps lots with equal estimates in the
+        // order they were received.
+        if (sortOrder == SORT_ESTIMATE_DESC) {
+            byEstimate = Collections.reverseOrder(byEstimate);
+        }
+        Collections.sort(sorted, byEstimate);
+        sorted.addAll(withoutEstimate);
+        return sorted;
+    }
+
+    /**
+     * Offers the available orders with the current one ticked. Choosing another one redraws the
+     * list at once; choosing the current one only closes the dialog.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showLots();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -181,6 +267,16 @@
                 holder.content = convertView.findViewById(R.id.content);
                 holder.money = convertView.findViewById(R.id.money);
 
+                // Sorting concerns the whole list, so this listener needs no position and is set
+                // only once per row view. Returning true keeps a long press from also counting as
+                // a tap.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showSortDialog();
+                        return true;
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
